The code that writes a protection-plan row to the local BPSeedsDB exists twice. The after-payment save and the "already bought" branch of the account check each build and insert the row separately. Keep one shared way of writing a row so the two cannot drift apart.

Two places create a BPBean, fill in scene, userid, zhiid, starttime and endtime, open a new BPSeedsDB and insert it. seedAccount does this after a successful payment, with empty start and end times. The JSON branch of showHandler does the same when the server reports existing coverage and no local row exists yet, using activeTime and expiredTime from the reply. Both branches leave zhiid empty. The only real difference is the pair of times.

I want seedAccount to accept the times as arguments. The current two-argument form stays and passes empty strings, so the payment-success handler keeps calling seedAccount(scene, account) unchanged. showHandler then calls the four-argument form with tempac, activeTime and expiredTime. I could instead change the one existing caller to pass "" and "" itself. Keeping the short form reads better at the success path and leaves its comment ("empty zhiid, start and end times") still accurate. Folding the update branch in as well would mix two operations with different keys, because db.update is called with bpbuyuser rather than tempac. That logic stays where it is.

The behaviour should not change. The shared method still builds a fresh BPSeedsDB on this activity, just as showHandler did with bpdb. The call sits inside the same try block, so a database exception is still swallowed and the "already bought" dialog still appears. Its return value is ignored there. A test should pin down both paths. If the server reports coverage for "alice" with activeTime "2014-01-01" and expiredTime "2015-01-01" and no row is stored, the result today and afterwards is one row: scene "taobao", userid "alice", zhiid "", starttime "2014-01-01", endtime "2015-01-01". After a confirmed payment for "alice", the row should still have scene "taobao", userid "alice" and three empty strings.

Nothing outside this class calls seedAccount, and its scene parameter still shadows the static field the same way. The InitBPTime and AdapterAlipayActivity_new code that reads BPmaterialAcvitity1.scene and starts this screen is unaffected.

@@ -684,10 +684,15 @@
 	 * only after a successful payment.
 	 */
 	private String seedAccount(String scene, String account) {
+		return seedAccount(scene, account, "", "");
+	}
+
+	/**
+	 * Writes a row with this scene, account and the given start and end times, and an empty zhiid.
+	 */
+	private String seedAccount(String scene, String account, String starttime, String endtime) {
 		String userid =account; // 存储用户账号
 		String zhiid = "";
-		String starttime = "";
-		String endtime = "";
 
 		BPBean bpBean = new BPBean();
 		bpBean.setScene(scene);
@@ -877,16 +882,7 @@
 										"", activeTime, expiredTime);
 							}
 						} else {
-							BPBean bpbn = new BPBean();
-							bpbn.setScene(scene);
-							bpbn.setUserid(tempac);
-							bpbn.setZhiid("");
-							bpbn.setStarttime(activeTime);
-							bpbn.setEndtime(expiredTime);
-							BPSeedsDB bpdb = new BPSeedsDB(
-									BPmaterialAcvitity1.this);
-							bpdb.insert(bpbn);
-
+							seedAccount(scene, tempac, activeTime, expiredTime);
 						}
 
 					} catch (Exception e) {
